On the filter page for customers waiting to be assigned, confirming with a start date later than the end date returns that impossible range to the calling page, which can hardly match anyone. Confirm should instead tell the user and keep the page open with their choices. Ranges with only one date set must still work.

On confirm, start_time and end_time are copied straight from the date selector's startDateTimestamp and endDateTimestamp, and nothing compares them before the values go back as extras with result code 100 and the page closes. A user who picks the two dates the wrong way round therefore leaves with a range no registration date can satisfy. The customer list most likely comes back empty without explanation, and since the caller can pass the same extras in again, the bad range can also return when the page is reopened. The selector may already block this in its own picker; that still has to be checked, but this page should not depend on it.

I compare the two values as soon as both have been read. If the end is set and the start is later, the page shows a short toast and leaves onSure, so no result is set and the page stays open for correction. Swapping the dates silently is tempting, but the end value may stand for the end of a day, in which case a swap would shift the boundaries, and it would also hide the mistake. The fields will already hold the rejected choices at that point, which is harmless because the next confirm reads the views again.

The open-ended case needs care. An unset date is probably 0, so a plain start-after-end test would reject a filter with only a start date. Requiring end_time to be above 0 avoids that. A start of 0 with a real end passes anyway, and so do equal values, so a one-day range is not refused if both ends carry the same timestamp.

With start 1546300800000 and end 1543622400000, the present lines return both values as they are; the new ones show the message and return nothing. With start 1546300800000 and end 0, both versions return the pair. DaiFenPeiHuiYuanActivity launches this page and keeps getting the same extras for every valid range. A test should pin down the reversed pair, the start-only pair and the equal pair, and check that a corrected range goes through on a second confirm. The header comment describes confirm as always returning and closing, so it has to mention the new case.

@@ -3,13 +3,15 @@
  * from the launching intent, shows them in five filter views, and returns the user's choice to the
  * caller. Reset sets every view back to its own defaults and leaves the page open. Confirm reads
  * the values back from the views, turns the source "全部" into an empty string, returns them as
- * extras with result code 100, and closes the page. The close button finishes the page without
- * setting a result here.
+ * extras with result code 100, and closes the page. If the start date is later than the end date,
+ * confirm shows a message instead, returns nothing and leaves the page open. The close button
+ * finishes the page without setting a result here.
  */
 package com.gym.newMember.daiFenPeiHuiYuan
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -105,6 +107,14 @@
                 start_time = findViewById<CommonDateSelectLayoutView>(R.id.commonDateSelectLayoutView)!!.startDateTimestamp
                 end_time = findViewById<CommonDateSelectLayoutView>(R.id.commonDateSelectLayoutView)!!.endDateTimestamp
 
+                // A start after the end can match no customer, so the page stays open and the user
+                // can correct the dates. An end_time of 0 means that no end date is set, and such
+                // an open range is valid.
+                if (end_time > 0 && start_time > end_time) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The extras use the same keys that getIntentData reads, so the caller can pass
                 // them back unchanged the next time it opens this page.
                 setResult(100, Intent(context, DaiFenPeiHuiYuanActivity::class.java)
